Stickers can only be resized and turned with the small corner buttons. A second finger on the picture does nothing: the sticker keeps following the first finger. If the first finger lifts while the second stays down, the sticker jumps, because the drag continues from the other finger with the old finger's offset.

Users expect to pinch a sticker to resize it and twist it to turn it. Two fingers on the picture should resize the sticker around its centre, keep its proportions within the same size limits as the scale button, and rotate it with the fingers. When fingers lift, the drag should carry on smoothly.

The image's touch listener, ImageTouch, reads event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. When a second finger goes down, the action carries the pointer index in its upper bits, so it matches neither case. The same holds when a finger lifts. The move branch reads event.getRawX() and getRawY(), which always describe pointer index 0. A second finger is therefore ignored completely, and the sticker follows whichever finger has index 0 at that moment.

This also causes the jump mentioned in the task. basex and basey hold the first finger's offset from the margins. If that finger lifts first, the remaining finger becomes index 0. The next move then places the margins at the other finger's position minus the first finger's offset, so the sticker leaps by the distance between the two fingers. Nothing refreshes the offset in between.

I want a two-finger gesture that lives in ImageTouch itself. I could instead reuse the logic of the scale and rotate handles, but both are built around a single pointer's raw screen position measured against a pivot or start point. They also share basex and basey with the drag. A pinch needs a distance and an angle between two pointers, plus its own snapshot of size and margins. For that reason I give it separate fields: pinching and rebaseDrag as flags, pinchDist and pinchAngle as the starting measurements, and pinchw, pinchh, pinchl and pincht as the size and margins when the pinch starts. The top comment says the three existing gestures share basex and basey, so it has to mention that the pinch keeps state of its own.

The switch moves to getActionMasked(), which turns pointer down and up into plain ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_DOWN and ACTION_MOVE the masked value is identical to what getAction() gives today, so one-finger dragging behaves as before. ACTION_DOWN now also clears both flags, so every touch starts as a drag.

Measuring two pointers has one difficulty: the per-pointer coordinates it reads are getX(i) and getY(i), and these are in the image's own coordinates, which turn with the sticker. The distance between the two fingers does not depend on that frame. Rotating, moving or mirroring with scaleX of -1 all preserve it, and the sticker is resized through layout params rather than scaled. So the ratio of the current distance to pinchDist is a true scale factor.

The angle does depend on the frame. The local angle equals the screen angle minus the sticker's current rotation. I use that fact rather than fight it. On each move I take the local angle minus pinchAngle, wrap it into -180 to 180, and add it to layGroup.getRotation(). Working it through, the new rotation equals the rotation at the start plus how far the fingers have turned on screen. After that rotation is applied, an unchanged pair of fingers measures pinchAngle again, so nothing drifts or feeds back. For example, two horizontal fingers on an unrotated sticker twisted to 30° measure 30 locally and turn it to 30. The next event with the same fingers measures 0 and adds nothing. When the image is mirrored, the local angle runs the other way, so the difference is negated whenever image.getScaleX() is negative. The rotation is set modulo 360 with a hardware layer, as ImageRotate does.

For the size, I scale the snapshot width and height by the ratio and accept the result only if both sides fall inside the range the scale button already uses. Then I shift the margins back by half the growth so the centre stays put, and set the large negative right and bottom margins that the drag uses. Testing both sides together is deliberate. The scale button tests each axis on its own, but a pinch that clamped only one axis would distort the picture.

To keep the two gestures from disagreeing about the limits, both use one helper, isSideInRange. It holds the same strict test, greater than size[0] / 6 and less than size[0] / 2 + size[0] / 4. The scale button's behaviour is unchanged, and its comment about the range stays true.

Here is an example with size[0] at 1080. A 540 by 540 sticker sits at margins 270, and the two fingers start 200 apart. Today, spreading them to 260 only drags the sticker along with the first finger. With the change, the ratio is 1.3, so both sides become 702, which is inside 180 to 810. Both margins become 270 minus 81, which is 189. Spreading further to 320 gives 864, which is out of range, so the size and margins stay at their last accepted values.

Fingers that go down on almost the same spot give a distance below one pixel, which would make any ratio meaningless. In that case the next move simply restarts the pinch from the fingers' current positions.

Every ACTION_POINTER_DOWN restarts the pinch with fresh snapshots. Because of this, an extra finger, or a finger that reuses a freed pointer index, never makes indices 0 and 1 jump to another pair mid-gesture. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL during a pinch ends it and calls performLongClick, matching how the scale handle announces the end of a resize. If two fingers are still down afterwards, the next move sees a pointer count of at least two and starts a new pinch. If only one finger remains, rebaseDrag makes that move record a fresh basex and basey from the remaining finger without moving anything. This also fixes the jump described above. When no pinch is active, the new up and cancel cases do nothing, so a plain drag ends exactly as before.

The freeze flag needs attention too. While frozen, every handler returns at once, so a pinch in progress would never see its fingers lift. After unfreezing, a one-finger move would then reuse a stale offset. setFreeze therefore drops an active pinch and asks the next drag move to rebase. When no pinch is active, setFreeze only stores the flag, as it does now, so freezing and unfreezing around setImage behaves the same. The disableAll comment says the sticker can still be dragged while the handles are hidden. It needs to say that pinching works then too.

A test should cover several points. A two-pointer spread from 200 to 260 on a 540 sticker should give 702 and margins of 189, and a spread past the upper bound should keep the last size. A twist of 30° should give a rotation of 30, and an identical follow-up move should leave it unchanged. A mirrored image twisted the same way should turn the same way. Lifting the first finger and moving the second should not shift the margins on that first move. Freezing mid-pinch and then unfreezing should not resume the old pinch.

@@ -3,7 +3,10 @@
  * buttons and a ring, then loads its picture through Universal Image Loader. Dragging the image
  * moves the view by changing its own layout margins, the rotate button sets its rotation, and the
  * scale button resizes it. These three gestures share the basex/basey fields, so each one needs
- * its ACTION_DOWN before its moves. The freeze flag stops every touch and click handler. setImage
+ * its ACTION_DOWN before its moves. Two fingers on the image resize the view around its centre,
+ * keeping its proportions, and turn it with the fingers; that gesture keeps state of its own, and
+ * when a finger lifts the drag picks up from the finger that remains without a jump. The freeze
+ * flag stops every touch and click handler. setImage
  * caches the first bitmap and a grey shadow of it, then reapplies opacity, shadow and tint on each
  * call, and many changes end with performLongClick so outside listeners can react.
  */
@@ -58,6 +61,15 @@
     public LayoutInflater mInflater;
     String imageUri;
     DoubleTapListener doubleTaplistener;
+    /**
+     * State of a two-finger gesture on the image, kept apart from basex/basey. pinchDist and
+     * pinchAngle are measured between the first two fingers in the image's own coordinates when
+     * the pinch starts; pinchw, pinchh, pinchl and pincht snapshot the size and margins at that
+     * moment. rebaseDrag asks the next one-finger move to take a fresh drag offset.
+     */
+    boolean pinching, rebaseDrag;
+    float pinchDist, pinchAngle;
+    int pinchw, pinchh, pinchl, pincht;
 
     public interface DoubleTapListener {
         void onDoubleTap();
@@ -138,7 +150,8 @@
             // sticker is frozen.
             if (freeze) return freeze;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
-            switch (event.getAction()) {
+            // The masked action reports every finger's down and up, not only the first finger's.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Lets any click listener on the sticker react when it is touched, before the
                     // handles are shown again.
@@ -153,13 +166,41 @@
                     // leftMargin 200, basex is 100, and a move to 350 sets the margin to 250.
                     basex = (int) (event.getRawX() - lp.leftMargin);
                     basey = (int) (event.getRawY() - lp.topMargin);
-
+                    // A new touch always starts as a one-finger drag.
+                    pinching = false;
+                    rebaseDrag = false;
+
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Any extra finger restarts the pinch from the current size, so whichever two
+                    // fingers come first keep control without a jump.
+                    startPinch(event, lp);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // While two or more fingers are down, the first two resize and turn the
+                    // sticker and the drag below is skipped.
+                    if (event.getPointerCount() >= 2) {
+                        if (pinching) {
+                            applyPinch(event, lp);
+                        } else {
+                            startPinch(event, lp);
+                        }
+                        break;
+                    }
 
                     int x_cord = (int) event.getRawX();
                     int y_cord = (int) event.getRawY();
+
+                    // After a pinch the remaining finger may not be the one the offset was taken
+                    // for, so this move only measures a fresh offset and the sticker stays put.
+                    if (rebaseDrag) {
+                        basex = x_cord - lp.leftMargin;
+                        basey = y_cord - lp.topMargin;
+                        rebaseDrag = false;
+                        break;
+                    }
 
                     layBg = (RelativeLayout) getParent();
                     // Each axis is only updated while the sticker's centre stays inside the
@@ -179,10 +220,103 @@
                     layGroup.setLayoutParams(lp);
 
                     break;
+
+                // Lifting any finger ends a pinch; if two fingers are still down the next move
+                // starts a new one from the current size.
+                case MotionEvent.ACTION_POINTER_UP:
+
+                case MotionEvent.ACTION_UP:
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (pinching) {
+                        finishPinch();
+                    }
+                    break;
             }
             layGroup.invalidate();
             gestureDetector.onTouchEvent(event);
             return true;
+        }
+
+        /**
+         * Snapshots the first two fingers and the sticker's size and margins; every pinch move is
+         * computed from this so that rounding does not add up.
+         */
+        private void startPinch(MotionEvent event, RelativeLayout.LayoutParams lp) {
+            pinching = true;
+            pinchDist = pointerDistance(event);
+            pinchAngle = pointerAngle(event);
+            pinchw = layGroup.getWidth();
+            pinchh = layGroup.getHeight();
+            pinchl = lp.leftMargin;
+            pincht = lp.topMargin;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void applyPinch(MotionEvent event, RelativeLayout.LayoutParams lp) {
+            // Fingers that started on the same spot give no usable ratio, so the pinch starts
+            // over from where they are now.
+            if (pinchDist < 1f) {
+                startPinch(event, lp);
+                return;
+            }
+
+            // The distance between the fingers is the same in the image's turned coordinates as
+            // on screen, so its ratio to the start is the scale factor. For example, basew 540
+            // and fingers spread from 200 to 260 give 702, with the margin moved back by 81.
+            float scale = pointerDistance(event) / pinchDist;
+            int w1 = Math.round(pinchw * scale);
+            int h1 = Math.round(pinchh * scale);
+            // Both sides must fit the range of the scale button, otherwise the sticker keeps its
+            // last accepted size so that the picture keeps its proportions.
+            if (isSideInRange(w1) && isSideInRange(h1)) {
+                lp.width = w1;
+                lp.height = h1;
+                lp.leftMargin = pinchl - (w1 - pinchw) / 2;
+                lp.topMargin = pincht - (h1 - pinchh) / 2;
+                lp.rightMargin = -1000;
+                lp.bottomMargin = -1000;
+                layGroup.setLayoutParams(lp);
+            }
+
+            // The angle is measured inside the image, which already turns with the sticker, so
+            // the difference to the start angle is how far the fingers have turned beyond the
+            // rotation applied so far. A mirrored image measures angles the other way round.
+            float turn = pointerAngle(event) - pinchAngle;
+            if (image.getScaleX() < 0) {
+                turn = -turn;
+            }
+            if (turn > 180) {
+                turn = turn - 360;
+            }
+            if (turn < -180) {
+                turn = turn + 360;
+            }
+            if (turn != 0) {
+                layGroup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layGroup.setRotation((layGroup.getRotation() + turn) % 360);
+            }
+        }
+
+        /**
+         * Ends the pinch and, like the end of a resize with the scale button, signals the change
+         * through performLongClick.
+         */
+        private void finishPinch() {
+            pinching = false;
+            rebaseDrag = true;
+            layGroup.performLongClick();
+        }
+
+        private float pointerDistance(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        private float pointerAngle(MotionEvent event) {
+            return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                    event.getX(1) - event.getX(0)));
         }
 
     }
@@ -306,11 +440,11 @@
                     // Each side must stay strictly between size[0] / 6 and three quarters of
                     // size[0], which is 180 to 810 when size[0] is 1080. An axis outside that
                     // range keeps its last accepted size and margin.
-                    if (w1 > size[0] / 6 && w1 < (size[0] / 2 + size[0] / 4)) {
+                    if (isSideInRange(w1)) {
                         layoutParams.width = w1;
                         layoutParams.leftMargin = margl - changesW;
                     }
-                    if (h1 > size[0] / 6 && h1 < (size[0] / 2 + size[0] / 4)) {
+                    if (isSideInRange(h1)) {
                         layoutParams.height = h1;
                         layoutParams.topMargin = margt - changesH;
                     }
@@ -321,6 +455,14 @@
             layGroup.invalidate();
             return true;
         }
+    }
+
+    /**
+     * A side length is accepted only strictly between size[0] / 6 and three quarters of size[0],
+     * the range shared by the scale button and the two-finger pinch.
+     */
+    boolean isSideInRange(int side) {
+        return side > size[0] / 6 && side < (size[0] / 2 + size[0] / 4);
     }
 
     class ImageDelete implements OnClickListener {
@@ -364,7 +506,7 @@
 
     /**
      * Hides the handles and the ring but leaves freeze unchanged, so the sticker can still be
-     * dragged.
+     * dragged or pinched.
      */
     public void disableAll() {
         btndel.setVisibility(View.INVISIBLE);
@@ -413,6 +555,12 @@
 
     public void setFreeze(boolean isFreeze) {
         freeze = isFreeze;
+        // Frozen handlers never see the fingers lift, so a running pinch is dropped here and the
+        // next one-finger move takes a fresh drag offset instead of a stale one.
+        if (pinching) {
+            pinching = false;
+            rebaseDrag = true;
+        }
     }
 
     public void showShadow(boolean isShow) {
